Handing in a paper can fail without the user learning of it. When saving the objective answers or the final upload hits a network failure, or the status checks run out, the loading dialog disappears and nothing else happens. A rejected final upload with no server message is equally silent, and other steps can show a blank toast. Someone sitting a timed exam may believe the paper was submitted. Every failed step of a submission, including the subjective save before the result page, should hide loading and show the supplied message, or a general failure text when that is empty. Successful submissions and the retry limit must stay the same.

Submission is a chain of asynchronous calls, and each one decides for itself what a failure looks like. Some handlers hide the loading dialog and toast the message, while others only hide the dialog. In the second group the user watches the spinner vanish and lands back on the practice screen with no sign of whether the paper went in. For an exam that is the worst moment to say nothing.

The silent endings are easy to find. `saveRecordCallback.onFailed` does nothing but call `dismissLoadingDialog`, and its own comment says there is no toast. The status check does the same once `retryCount` goes past 10. The final upload has two: its `onFailed` ignores the `message` it receives, and its `onSuccess` toasts a non-zero code only when `desc` is non-empty.

That emptiness test matters beyond the upload. It suggests that a non-zero code can come back without a message, yet the subjective save, the objective save and the status check pass `desc` straight to `ToastUtils3.showToast`. With an empty string that is at best a blank toast, which tells the user no more than silence does. So I treat a missing message as the same defect and cover it at every step, not only in the handlers that are completely quiet.

The cause is that there is no shared notion of a failed submission, just the same two statements copied around with variations. I could add a toast to each silent handler and leave the rest alone, but then the check for an empty message would have to be repeated as well, and the next handler could drift again. One small private method, `showSubmitFailure`, that hides loading and shows either the given message or a fallback keeps the rule in one place. Each failing branch then becomes a single call.

I considered making the final upload or the objective save retry automatically, as the status check does. I decide against it: sending a submission again without asking is a different behaviour with its own risks on the server side, and it still needs a visible ending when the retries run out. Telling the user is the missing part. The polling condition `retryCount <= 10` therefore stays as it is, and so does the one-second delay.

Take a final upload answered with code 1 and an empty `desc`. Today loading is hidden, the `else if` is false, and the handler returns with nothing on screen. With the new lines the same response reaches `showSubmitFailure("")`, which hides loading and shows 交卷失败，请重试. If `desc` is "已超时", both the present and the new code show that exact text, so real server messages are not replaced.

Polling is the other case worth tracing. Code 10003 is passed to the handler's own `onFailed`. At count 10 the condition holds and another check is scheduled, which raises the count to 11. If that check also gets 10003, 11 is not within the limit, and today only the dialog closes. Afterwards the user sees the message that came with the last check, or the fallback if it was empty. Nothing is shown by this code while retries are still pending, because the call sits only in the give-up branch.

The success branch of the upload needs a little care. Loading is currently hidden before the code is examined. Since the failure path now hides it itself, I move that call into the code 0 branch, ahead of `onSubmitSuccess`, so the order on success does not change. The subjective save that precedes the result page also goes through the shared method on failure. Its success branch and its log line are left as they are. I keep the `super.onFailed` calls where they exist and add none elsewhere, since what the parent handler does is probably generic and not something this problem depends on.

The fallback is a literal in the class. The file already passes a literal such as "取消" to a dialog, and a resource would mean touching a second file for one sentence. Three comments would become wrong and need mending: the description of the objective save's handler, the note on what happens after the eleventh check, and the note about when the upload shows a toast. The comment claiming there is no toast on a network failure must state the new behaviour too, while still saying that this step does not retry.

Tests should drive each handler with a failing code and with a network failure, once with a message and once with null or an empty string, and check that loading is hidden and exactly one text is requested from this code. A polling test should pin that no failure text appears at count 10 and that one does at count 11. A final test should confirm that code 0 on the upload still hides loading before the success handling runs, with no toast from this path.

@@ -249,18 +249,30 @@
                 if (code == 0) {
                     submitSaveRecord(saveRecordStr, null);
                 } else {
-                    activity.dismissLoadingDialog();
-                    ToastUtils3.showToast(desc);
+                    showSubmitFailure(desc);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                activity.dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                showSubmitFailure(message);
             }
         });
+    }
+
+    /**
+     * Common end of every failed submission step: hides the loading dialog and shows the given
+     * message, or a general failure text when the message is null or empty, so that a submission
+     * never stops without telling the user.
+     */
+    private void showSubmitFailure(String message) {
+        activity.dismissLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils3.showToast("交卷失败，请重试");
+        } else {
+            ToastUtils3.showToast(message);
+        }
     }
 
     /**
@@ -295,7 +307,7 @@
     /**
      * Default response handler for the objective save: on code 0 it resets the retry count and
      * checks the record status after 1000 ms; otherwise it hides loading and shows the server
-     * message.
+     * message, or a general failure text when there is none.
      */
     public JsonResponseHandler saveRecordCallback = new JsonResponseHandler() {
         @Override
@@ -311,15 +323,14 @@
                 }, 1000L);
             } else {
                 LogUtils2.debug("-----save record failed");
-                activity.dismissLoadingDialog();
-                ToastUtils3.showToast(desc);
+                showSubmitFailure(desc);
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
-            // A network failure only hides the loading dialog, with no toast and no retry.
-            activity.dismissLoadingDialog();
+            // A network failure is reported to the user, with no automatic retry.
+            showSubmitFailure(message);
         }
     };
 
@@ -332,7 +343,7 @@
     public void fetchRecordAndSubmit() {
         // The count is raised before the request, so the retry test in onFailed already includes
         // this call; after the eleventh failed check the count is 11, which exceeds 10, so loading
-        // is hidden instead.
+        // is hidden and the failure is shown instead.
         retryCount += 1;
         activity.callEnqueue(activity.getPelvavexApi().checkRecordStatus(recordId, PaperOrigin.PAPER.getValue(), null, 1), new JsonResponseHandler() {
             @Override
@@ -344,8 +355,7 @@
                     // path as a network failure.
                     onFailed(code, desc);
                 } else {
-                    activity.dismissLoadingDialog();
-                    ToastUtils3.showToast(desc);
+                    showSubmitFailure(desc);
                 }
             }
 
@@ -361,7 +371,7 @@
                         }
                     }, 1000L);
                 } else {
-                    activity.dismissLoadingDialog();
+                    showSubmitFailure(message);
                 }
             }
         });
@@ -447,19 +457,19 @@
 
             @Override
             public void onSuccess(Call<String> call, int code, String desc, String jsonString) {
-                // Loading is hidden on any response; a non-zero code shows a toast only when the
-                // server gave a message.
-                activity.dismissLoadingDialog();
+                // Loading is hidden on any response; a non-zero code always shows a toast, with a
+                // general text when the server gave no message.
                 if (code == 0) {
+                    activity.dismissLoadingDialog();
                     onSubmitSuccess();
-                } else if (!TextUtils.isEmpty(desc)) {
-                    ToastUtils3.showToast(desc);
+                } else {
+                    showSubmitFailure(desc);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                activity.dismissLoadingDialog();
+                showSubmitFailure(message);
             }
         });
     }
@@ -524,16 +534,14 @@
                     }
                 } else {
                     LogUtils2.debug("-----save record failed");
-                    activity.dismissLoadingDialog();
-                    ToastUtils3.showToast(desc);
+                    showSubmitFailure(desc);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                activity.dismissLoadingDialog();
-                ToastUtils3.showToast(message);
+                showSubmitFailure(message);
             }
         });
     }
@@ -548,16 +556,14 @@
             if (code == 0) {
                 uploadAnswers();
             } else {
-                activity.dismissLoadingDialog();
-                ToastUtils3.showToast(desc);
+                showSubmitFailure(desc);
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            activity.dismissLoadingDialog();
-            ToastUtils3.showToast(message);
+            showSubmitFailure(message);
         }
     };
 
